In the grid picker of the goto screen, choosing a book always leads to the chapter grid, even when the book has only one chapter. The user then faces a grid with a single "1" in it and has to tap it before any verse can be picked, which is a wasted step for every such book. Choosing a one-chapter book should lead straight to its verses, with chapter 1 taken as chosen. Tapping the chapter label for such a book should go back to the book grid, since there is no other chapter to choose. Books with several chapters should behave as they do now.

The picker moves in three fixed steps. The listener on `gridBook` stores the book, writes its short name into `lSelectedBook`, fills `gridChapter` with the numbers from 1 to `book.chapter_count`, and shows that grid. It never looks at how large the count is. When the count is 1, the range has one element, so the user gets a grid with one cell and one possible answer. The tap on that cell carries no information, yet the verse grid is only filled in the `gridChapter` listener, so there is no way around it.

What I want is for the book step to perform the chapter step itself when the count is 1. The work of the chapter step is to set `chapter`, write `lSelectedChapter`, fill `gridVerse` from `book.verse_counts`, and show it. I could copy those four lines into a branch of the book listener, but then two places would have to agree on how a chapter is chosen. I could also call `performItemClick` on the chapter grid, but that drives logic through a view that is not on screen. Moving each step's body into a small private function is cleaner: `selectBook` takes the tapped position, `selectChapter` takes a chapter number, and both the grid listener and the shortcut call the latter.

Setting `chapter` matters as much as showing the right grid. The verse listener passes `book.bookId`, `chapter` and `position + 1` to `goTo`, so a shortcut that only filled the verses would send whatever chapter was chosen earlier. Someone who picks chapter 3 of one book, goes back, and then picks a one-chapter book must end up with chapter 1. Going through `selectChapter(1)` covers that, and it refreshes the chapter label at the same time, so the label cannot keep an old number either.

The labels need a decision too. Tapping `lSelectedChapter` shows `gridChapter` today. For a one-chapter book that would bring back the very grid I am skipping, and since the shortcut does not fill it, it could even hold the numbers of a book chosen before. The last real choice the user made is the book, so I send the tap to `gridBook` in that case. The alternative is to fill the chapter grid anyway and leave the label alone, but that turns going back into another pointless step. Tapping `lSelectedBook` already goes to the book grid and stays as it is.

Take a book with a `chapter_count` of 1 and 25 verses in its only chapter. Under the present lines, tapping it fills the chapter grid with just "1"; a second tap, at position 0, sets `chapter` to 1 and fills the verse grid with "1" to "25". Under the new lines the first tap does all of that and the verse grid appears at once. Now take a book with 50 chapters and tap the cell at position 2. Today `chapter` becomes 3 and the verses come from `verse_counts[2]`. Afterwards `selectChapter(3)` reads `verse_counts[3 - 1]`, the same entry, and the label reads "3" as before.

The test is for exactly 1, not for anything below 2. A book with a count of 0 would be odd data, and I leave it with the empty chapter grid it gets today; treating it as having a first chapter could index past the end of `verse_counts`. `GotoActivity` creates the fragment with no arguments, and nothing about its construction changes. The class comment says the grids always follow one another and that a label returns to its own step, so it has to mention the exception.

A test should pin down that tapping a one-chapter book shows the verse grid with the right number of cells, and that a verse tap then reports chapter 1 even after a higher chapter was picked in another book. It should check that the chapter label leads to the book grid for that book, and to the chapter grid for a longer one. It should also check that a book with several chapters still stops at the chapter grid, with the last chapter mapped to the last verse count, because the conversion between position and chapter number is the easiest thing to get wrong here.

@@ -15,7 +15,8 @@
 
 /**
  * Book grid, then chapter grid, then verse grid. The selected labels show the choice so far; tapping
- * one goes back to that step.
+ * one goes back to that step. A book with only one chapter skips the chapter grid, and its chapter
+ * label goes back to the book grid.
  */
 class GotoGridFragment : Fragment() {
 
@@ -27,28 +28,40 @@
         binding = FragmentGotoGridBinding.inflate(inflater, container, false)
 
         fill(binding.gridBook, S.activeVersion.books.map { it.shortName })
-        binding.gridBook.setOnItemClickListener { _, _, position, _ ->
-            book = S.activeVersion.books[position]
-            binding.lSelectedBook.text = book.shortName
-            fill(binding.gridChapter, (1..book.chapter_count).map { "$it" })
-            showStep(binding.gridChapter)
-        }
-        binding.gridChapter.setOnItemClickListener { _, _, position, _ ->
-            chapter = position + 1
-            binding.lSelectedChapter.text = "$chapter"
-            fill(binding.gridVerse, (1..book.verse_counts[position]).map { "$it" })
-            showStep(binding.gridVerse)
-        }
+        binding.gridBook.setOnItemClickListener { _, _, position, _ -> selectBook(position) }
+        binding.gridChapter.setOnItemClickListener { _, _, position, _ -> selectChapter(position + 1) }
         binding.gridVerse.setOnItemClickListener { _, _, position, _ ->
             (requireActivity() as GotoActivity).goTo(book.bookId, chapter, position + 1)
         }
         binding.lSelectedBook.setOnClickListener { showStep(binding.gridBook) }
-        binding.lSelectedChapter.setOnClickListener { showStep(binding.gridChapter) }
+        binding.lSelectedChapter.setOnClickListener {
+            showStep(if (book.chapter_count == 1) binding.gridBook else binding.gridChapter)
+        }
         return binding.root
     }
 
     private fun fill(grid: GridView, items: List<String>) {
         grid.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+    }
+
+    /** Takes the book at [position] and moves on to its chapters, or to its verses if it has one chapter. */
+    private fun selectBook(position: Int) {
+        book = S.activeVersion.books[position]
+        binding.lSelectedBook.text = book.shortName
+        if (book.chapter_count == 1) {
+            selectChapter(1)
+        } else {
+            fill(binding.gridChapter, (1..book.chapter_count).map { "$it" })
+            showStep(binding.gridChapter)
+        }
+    }
+
+    /** Takes chapter [number], counted from 1, of the selected book and moves on to its verses. */
+    private fun selectChapter(number: Int) {
+        chapter = number
+        binding.lSelectedChapter.text = "$chapter"
+        fill(binding.gridVerse, (1..book.verse_counts[chapter - 1]).map { "$it" })
+        showStep(binding.gridVerse)
     }
 
     /** Shows one of the three grids, with the labels of the steps before it. */
